Picking a video resolution should end with the camera running at that resolution, but in some cases the new value is only stored and the maker is never reconnected. This happens when a restricted resolution is picked from the pro menu while the pro lens type is already 0. It also happens when a pick flips physical zoom recording after the back video lens type has changed, on devices without seamless zoom. The reconnect should be left out only when the pick really gives a lens type a new value. Picks that do move a lens type should behave as they do today.

The listener ends in one of two ways. Either it stores the resolution and calls reconnectMaker, or it treats the pick as handled and leaves the reconnect out. The second ending makes sense only if something else brings the camera up with the new resolution. The paths that use it are built around a lens type reset, so I infer that a changed lens type probably triggers its own reconnect. That belongs to the settings side and still has to be checked there.

The cause is that the code records having entered a reset path, not whether a lens type moved. In the restricted pro branch, lensTypeReset becomes true right after BACK_CAMERA_PRO_LENS_TYPE is set to 0, whatever was stored before. In the physical zoom branch, handled becomes true as soon as isBackVideoLensTypeChanged returns true, although the lens type is written only inside the SUPPORT_SEAMLESS_ZOOM check. Without that feature, the key is stored, no lens type is touched, and the reconnect is still skipped.

Take a restricted resolution picked from the pro menu with the pro lens type already at 0. Today the key is written, 0 is written over 0, lensTypeReset is true, handled takes that value, and reconnectMaker is not called. With the new lines the comparison of 0 with 0 gives false, so the final block runs and reconnects. If the stored lens type is 2 instead, the comparison gives true and the pick ends without a reconnect, exactly as now.

The second example is a back camcorder pick where physicalZoomChanged is true, isBackVideoLensTypeChanged returns true and seamless zoom is unsupported. At present ZOOM_VALUE goes to 1000, the key is stored and handled is true, so nothing reconnects. Afterwards ZOOM_VALUE still goes to 1000, but the lens branch is not entered, lensTypeReset is still false, and the final block stores the key and calls reconnectMaker. With seamless zoom supported and a lens type away from its default, the key is written, the lens type returns to the default and the reconnect stays out.

The simplest alternative would be to call reconnectMaker on every path. I decide against it because a pick that does move a lens type would then probably reconnect twice, and the present code clearly means to avoid that. Moving only the handled assignment inside the feature check would cure the second case but leave the pro menu case as it is. Both have the same root, so I want one rule for both: the reconnect is left out only if a lens type took a new value.

A small private helper carries that rule. It reads the stored lens type, writes the wanted one and reports whether the two differ. I keep the write even when the values are equal, so the settings receive the same lens writes as before on those paths. With the helper in place, handled no longer says anything that lensTypeReset does not, so a single flag is enough and the nested else branches that only copied it can go.

Order matters in two spots. The key must still be written before the lens type, so that anything reacting to the lens change finds the new resolution. The helper must read the old lens type before it writes. When a lens type turns out not to have moved, the final block stores the key a second time with the same value, which I accept as harmless. In the restricted case the current resolution is read after that first write, so the two resolutions match and the zoom branch leaves the flag alone. The comments that describe the old skipping rule need to follow, including the summary at the top.

Tests should pin the reconnect with a mocked receiver and settings. A restricted pro pick should reconnect once with lens type 0 and not at all with a nonzero one. A physical zoom flip with a changed lens type should reconnect once without seamless zoom, and not at all with it when the lens type differs from its default. Each case should also check that the key holds the picked id by the time reconnectMaker runs or the lens type is written.

@@ -3,8 +3,8 @@
  * fixing up the settings that depend on it. With low-performance video beauty supported, it sets
  * the active facing's manual HD flag. A restricted resolution picked from the pro resolution menu
  * resets the pro lens type. For the back camcorder key, a flip in physical zoom recording resets
- * zoom and may reset the lens type. Each of these later paths ends with the key written, and only
- * the last one, taken when neither reset path ran, calls reconnectMaker.
+ * zoom and may reset the lens type. Every pick ends with the key written, and reconnectMaker is
+ * called unless one of these resets gave a lens type a new value.
  */
 package app.camera.command;
 
@@ -37,7 +37,6 @@
 		boolean lensTypeReset;
 		boolean currentPhysicalZoom;
 		boolean physicalZoomChanged;
-		boolean handled;
 		int manualHd;
 		QuickSettingCommandReceiver quickSettingCommandReceiver = this.mController;
 		CameraSettings cameraSettings = quickSettingCommandReceiver.mCameraSettings;
@@ -62,17 +61,16 @@
 		CameraSettings.Key key = this.key;
 		boolean newPhysicalZoom = false;
 		// Only the pro resolution menu with a restricted resolution comes here. It stores the
-		// value, sets the pro lens type to 0 and marks the change handled, so no reconnect
-		// follows.
+		// value and sets the pro lens type to 0. Only a lens type that really moves counts as a
+		// reset; when it was 0 already, the pick still goes on to the reconnect below.
 		if (commandId2 == commandId && quickSettingCommandReceiver.isProVideoResolutionRestricted(resolutionId)) {
 			cameraSettings.set(key, resolutionId);
-			cameraSettings.set(CameraSettings.Key.BACK_CAMERA_PRO_LENS_TYPE, 0);
-			lensTypeReset = true;
+			lensTypeReset = changeLensType(cameraSettings, CameraSettings.Key.BACK_CAMERA_PRO_LENS_TYPE, 0);
 		} else {
 			lensTypeReset = false;
 		}
 		// The current value is read after the write above. In the restricted case both resolutions
-		// are then equal, the XOR below is false and handled stays true.
+		// are then equal, the XOR below is false and lensTypeReset keeps its value.
 		Resolution resolution = Resolution.getResolution(cameraSettings.get(key));
 		Resolution resolution2 = Resolution.getResolution(resolutionId);
 		if (key == CameraSettings.Key.BACK_CAMCORDER_RESOLUTION) {
@@ -98,26 +96,28 @@
 		}
 		if (physicalZoomChanged) {
 			cameraSettings.set(CameraSettings.Key.ZOOM_VALUE, 1000);
-			// When the back video lens type changed, the key is written here, and with seamless
-			// zoom the lens type goes back to its default. No reconnect is run on this path.
-			if (quickSettingCommandReceiver.isBackVideoLensTypeChanged()) {
+			// With seamless zoom, a changed back video lens type goes back to its default. The key
+			// is written first, so the lens change already finds the new resolution. Without
+			// seamless zoom no lens type is touched and the reconnect below is still needed.
+			if (quickSettingCommandReceiver.isBackVideoLensTypeChanged()
+					&& CameraFeatures.ConfigHolder.isSupported(CameraFeature.SUPPORT_SEAMLESS_ZOOM)) {
+				CameraSettings.Key key2 = CameraSettings.Key.BACK_CAMERA_VIDEO_LENS_TYPE;
 				cameraSettings.set(key, resolutionId);
-				if (CameraFeatures.ConfigHolder.isSupported(CameraFeature.SUPPORT_SEAMLESS_ZOOM)) {
-					CameraSettings.Key key2 = CameraSettings.Key.BACK_CAMERA_VIDEO_LENS_TYPE;
-					cameraSettings.set(key2, cameraSettings.getDefaultValue(key2));
-				}
-				handled = true;
-			} else {
-				handled = lensTypeReset;
+				lensTypeReset |= changeLensType(cameraSettings, key2, cameraSettings.getDefaultValue(key2));
 			}
-		} else {
-			handled = lensTypeReset;
 		}
-		// Default path: the resolution is stored before reconnectMaker, so the reconnect runs with
-		// the new value.
-		if (!handled) {
+		// Taken whenever no lens type moved: the resolution is stored before reconnectMaker, so the
+		// reconnect runs with the new value.
+		if (!lensTypeReset) {
 			cameraSettings.set(key, resolutionId);
 			quickSettingCommandReceiver.reconnectMaker();
 		}
 	}
+
+	// Writes the lens type and tells whether it differs from the one stored before.
+	private static boolean changeLensType(CameraSettings cameraSettings, CameraSettings.Key lensKey, int lensType) {
+		int previousLensType = cameraSettings.get(lensKey);
+		cameraSettings.set(lensKey, lensType);
+		return previousLensType != lensType;
+	}
 }
